The score part of every rated class row is drawn in one fixed colour, so a teacher scanning the list cannot tell a class that falls short from one that does well without reading each number. Let whoever creates the row holder optionally give a pass mark, in the same points as the score, together with a colour value. Scores below that mark should use that colour, and scores at or above it should keep today's tint. Creators that give neither must see exactly what they see now, and unrated rows must still read "暂无评分".

The binding code writes a rated row as the score, a slash and the total, and puts a foreground span on the score's own characters. The colour of that span is parsed from the literal "#ff7e7e" right inside the setSpan call. Nothing about the row takes part in choosing it. The tint therefore separates the score from the total, but says nothing about whether the score is good or bad.

Two inputs show this. With my_score 85 and totle_score 100 the text is "85/100" and indexes 0 to 2 are drawn in #ff7e7e. With my_score 45 and the same total the text is "45/100", and the same two positions get the same colour. If a creator gives a mark of 60 and some darker red, the 45 should take the darker red while the 85 stays as it is.

What counts as a pass is not something this holder can decide. The constructor already takes type from the creator instead of the bean, so a mark and a colour supplied at construction follow a habit the class has. I prefer that to a mark fixed here, because a fixed one would recolour rows for every existing creator without anyone asking for it. I also let the creator choose the second colour. The current tint is already reddish, so whether a darker red, a grey or something else reads well beside it depends on the screen.

The mark is in the same points as my_score. A percentage of the total is the obvious alternative, and it would suit lists whose rows have different totals. However, this code only ever joins totle_score into a string, and a percentage would bring in arithmetic on it, a rounding rule and an answer for a total of zero. Comparing points with points needs none of that. The cost is that a creator whose rows use different totals gets one mark for all of them, so the field comment should state the unit plainly.

The three-argument constructor has to stay, since existing creators probably call it directly. It can delegate to a five-argument one, passing a "no mark" value and the usual colour. For that value I want Integer.MIN_VALUE and not -1 or 0. No int lies below it, so the ordinary comparison already answers "not below" and no separate flag or extra branch is required. The usual colour is also handed over as the second colour, which makes the default doubly harmless: either result of the comparison gives #ff7e7e.

The boundary needs a firm answer, and I take the mark itself as a pass. The comparison is strictly less than, so with a mark of 60 a score of 60 keeps the usual tint and 59 takes the creator's colour. A score of 0 is a real score and falls below any positive mark, so "0/100" has its single digit in the second colour.

The unrated case deserves care, because the sentinel -1 is numerically below any sensible mark. It causes no trouble as long as the colour is chosen only where the span is built, which is in the else branch for rated rows. An unrated row never gets there and keeps its plain "暂无评分". Reused rows are safe too: each rated bind builds a new SpannableString with its own span, so a colour from an earlier class cannot linger on the next.

The span's range and flags have no reason to change, since it still covers just the digits of my_score. I move the colour choice into a small private method, which leaves the setSpan call short and gives the pass rule one place to live. The usual tint becomes a constant, because the default constructor and that method both need it. The comment at the top of the file describes the tint, so it should mention the optional mark as well. The new colour parameter is an int, like a resource id, so its description should say that a colour value is expected.

A test should bind a holder made with a mark of 60 and a distinct colour, then read the ForegroundColorSpan from tv_score for 59, 60 and 85, expecting the distinct colour only for 59. It should bind -1 on that same holder and expect the unrated text with no such span. Finally, a holder from the three-argument constructor should give #ff7e7e for 45 and 85 alike, which pins down that present creators notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one class row of score results and reports taps on it. The score reads "暂无评分" for the
- * sentinel -1. Otherwise it reads the row's score over the total, with the score part tinted. The
- * type given at construction comes from the creator, not the bean, and rides along in the tap
+ * sentinel -1. Otherwise it reads the row's score over the total, with the score part tinted. A
+ * creator may supply a pass mark and a colour, and scores below that mark then take that colour.
+ * The type given at construction comes from the creator, not the bean, and rides along in the tap
  * event.
  */
 package com.renvovel.teacher.modules.main.viewholder;
@@ -29,6 +30,21 @@
 
 public class ScoreStatistic2ViewHolder extends BaseViewHolder<ScoreStatisticsBean> {
 
+    /**
+     * The usual tint of the score part.
+     */
+    private static final int SCORE_COLOR = Color.parseColor("#ff7e7e");
+    /**
+     * Stands for "no pass mark": no int lies below it, so every score keeps the usual tint.
+     */
+    private static final int NO_PASS_MARK = Integer.MIN_VALUE;
+
+    /**
+     * In the same points as my_score, not a percentage. A score equal to the mark has passed.
+     */
+    private final int passMark;
+    private final int belowPassColor;
+
     TextView tv_grade;
     TextView tv_score;
     TextView tv_num;
@@ -39,8 +55,18 @@
     int type;
 
     public ScoreStatistic2ViewHolder(ViewGroup itemView, @LayoutRes int res, int type) {
+        this(itemView, res, type, NO_PASS_MARK, SCORE_COLOR);
+    }
+
+    /**
+     * @param passMark       scores below this mark are drawn in belowPassColor
+     * @param belowPassColor a colour value, not a resource id
+     */
+    public ScoreStatistic2ViewHolder(ViewGroup itemView, @LayoutRes int res, int type, int passMark, int belowPassColor) {
         super(itemView, res);
         this.type = type;
+        this.passMark = passMark;
+        this.belowPassColor = belowPassColor;
         tv_grade = (TextView) $(R.id.tv_grade);
         tv_score = (TextView) $(R.id.tv_score);
         tv_num = (TextView) $(R.id.tv_num);
@@ -58,8 +84,9 @@
             SpannableString spannableString = new SpannableString(data.my_score + "/" + data.totle_score);
             String score = String.valueOf(data.my_score);
             // The span covers only the digits of my_score: 85 out of 100 gives "85/100", with
-            // indexes 0 to 2 tinted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e7e")), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // indexes 0 to 2 tinted. The pass mark affects the colour only, never the text or
+            // the range.
+            spannableString.setSpan(new ForegroundColorSpan(scoreColor(data)), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_score.setText(spannableString);
         }
         tv_num.setText("" + data.recode_num);
@@ -73,4 +100,12 @@
         });
 
     }
+
+    /**
+     * Picks the tint for a rated row. Not meant for the sentinel -1, which would count as below
+     * any ordinary mark.
+     */
+    private int scoreColor(ScoreStatisticsBean data) {
+        return data.my_score < passMark ? belowPassColor : SCORE_COLOR;
+    }
 }
